Exposure tracking on the list only works properly for plain linear lists. Any layout manager that is not a LinearLayoutManager crashes, including a staggered grid. A list with no manager fails with a null pointer. In a grid, only the first and last item are checked, so the rest of a half-cut row is still reported as seen.

The list should report every item that is at least 70% inside it, whatever manager arranges the items. An item longer than the list should count once it fills the list, and a list without a manager should report nothing.

Today getRange casts the layout manager straight to LinearLayoutManager. It asks for the first and last visible positions and takes child 0 and child lastIndex - firstIndex as the two ends. Only those two views go through getVisibleRatio, and each can trim one position off its end. Everything between them is assumed fully shown. That assumption, and the cast, are the whole problem.

The cast fails in three ways. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it throws ClassCastException. A custom manager does the same. A list whose manager has not been set yet throws NullPointerException. Tracking runs from the idle scroll listener and from resume, which ExpBinding calls, so any of these crashes the screen instead of just skipping tracking.

GridLayoutManager does pass the cast, since it extends LinearLayoutManager, but the answer is wrong. Take a three-column grid whose top row, positions 0..2, is half cut off, with rows 3..5 and 6..8 fully shown. Today firstIndex is 0 and lastIndex is 8. Child 0 measures 0.5, so firstIndex becomes 1, while child 8 measures 1.0. The result is 1..8, which reports items 1 and 2 as exposed although they are just as cut as item 0. The same happens to a partly cut bottom row.

I considered keeping the first/last approach and adding staggered-grid calls such as findFirstVisibleItemPositions per span. That would still measure only the ends. It would also need a new branch for every manager type. The general answer is simpler. Walk every child the layout manager has laid out, get its adapter position from the RecyclerView itself with getChildAdapterPosition, measure it, and keep it if it reaches visibilityThreshold. This relies only on what every LayoutManager offers: getChildCount and getChildAt. A missing manager becomes a logged early return of null. touchTrack2 already treats null as "range is empty", so it needs no change.

Measuring every child exposes a flaw in getVisibleRatio that the end-only code never hit. The trailing branch returns Math.abs(containerEnd - viewStart) / size. For a child lying wholly past the list's end, the abs turns a negative overlap into a positive one. With the list top at y=100 and height 1000, a 200-high child at y=1300 scores abs(1100 - 1300) / 200 = 1.0. RecyclerView does lay out children outside the viewport at times, for example with extra layout space, during item animations or with clipToPadding off. Each such child would be reported as fully seen. So the ratio has to come from a real intersection, clamped at zero.

The same rewrite fixes the case the old comment admits: a child sticking out at both ends is judged only by its leading overhang. Measuring against the child's own length is not enough either. A child longer than the list could then never reach 0.7 of itself, and a tall banner in a short list would never be tracked. So I divide the overlap by the smaller of the child's length and the list's length.

For every child shorter than the list that overlaps it, this gives exactly today's numbers. The child at y=60 gives 160 / 200 = 0.8, and the one at y=1000 gives 100 / 200 = 0.5. A 1500-high child at y=0 covers the list completely and gives 1000 / 1000 = 1. Today it gives 0.93 only by luck of where its top sits; at y=-600 a 2000-high child would get 0.65 and be dropped while filling the list. When the smaller length is zero, either a zero-sized child or a list not yet measured, I return 0 rather than divide by zero. Such a child shows nothing. The public signature of getVisibleRatio stays as it is.

The orientation still matters, because the ratio is measured along the scroll axis only. For LinearLayoutManager, grids included, I keep the existing getOrientation comparison with OrientationHelper.VERTICAL, so linear lists are measured exactly as before. StaggeredGridLayoutManager also exposes getOrientation, so it gets its own check. Any other manager falls back to canScrollVertically, which, with canScrollHorizontally, is the only orientation hint the base LayoutManager gives. StaggeredGridLayoutManager needs a new import from the same support package.

Children are stored in layout order, not adapter order, and in a staggered grid the two differ. The qualifying positions are therefore sorted with Arrays.sort over the filled part of the array before they go out; that needs java.util.Arrays. Children without an adapter position are skipped, since getChildAdapterPosition returns NO_POSITION while an item is being removed or is not yet bound. A null child is skipped too.

buildIndexArray no longer synthesises a consecutive run from two bounds. It copies the first count positions of the collected array and keeps the same "getFinalIntArray result is" log line. For linear lists and grids the result is still consecutive, because the qualifying items are a contiguous band. For staggered grids it can skip positions, and that is the honest answer. ExpListItemContainer probably iterates the array as a list of positions, since it works from range.length. I still have to check that it does not rebuild a span from the first and last entries.

Walking through the linear example from the old comment: positions 5 to 9 are laid out, item 5 is 50% shown and item 9 fully shown. Items 6, 7 and 8 measure 1.0, item 5 measures 0.5 and is dropped, and the result is 6..9, as before. If that list also had a child at position 10 laid out fully below the bottom edge, today's code would not look at it. The new code measures it as 0 and leaves it out, rather than scoring it 1.0 through the abs.

A single visible item below the threshold still yields null. Today that happens because both ends cross over; now it happens because nothing qualifies. The firstTrack flag and the pause and resume locking stay untouched.

Several comments become false and need mending. The file header describes first-to-last trimming, and the class Javadoc announces the LinearLayoutManager requirement and its exceptions. The visibilityThreshold Javadoc says items between the ends are not measured. The getRange Javadoc promises consecutive positions, and the closing comment in getVisibleRatio describes the leading-overhang shortcut. All of these get reworded to the new behaviour.

A test should pin down several cases. A half-cut top row in a three-column grid should drop the whole row. A staggered grid should return sorted positions without crashing. A null manager should give no report. A child laid out entirely outside the list should score 0. A child longer than the list that covers it should score 1. Finally, the existing linear case should still give 6..9.

@@ -1,9 +1,9 @@
 /*
  * Reports which list items are substantially on screen to an ExpListItemContainer that the list
  * creates itself. When scrolling settles, and on resume, touchTrack2 asks getRange for the adapter
- * positions from the first to the last visible child. An end item is dropped when getVisibleRatio
- * finds less than the threshold of it inside the list. The range goes to the container with a flag
- * that is true only for the first hand-off. pause and resume toggle a flag, kept under a lock on
+ * positions of every laid-out child that getVisibleRatio finds at least the threshold inside the
+ * list, whatever layout manager arranges them. The positions go to the container in ascending
+ * order with a flag that is true only for the first hand-off. pause and resume toggle a flag, kept under a lock on
  * the class object, that blocks tracking while paused, and fling scales velocities by settable
  * factors.
  */
@@ -15,15 +15,18 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.cylavik.track.exposure.DLog;
 import com.cylavik.track.exposure.bussiness.ExpListItemContainer;
 
+import java.util.Arrays;
+
 /**
- * Needs a LinearLayoutManager, because getRange casts the layout manager without checking; any
- * other manager throws ClassCastException and a missing one throws NullPointerException.
+ * Works with any layout manager: linear lists, grids and staggered grids report every child that
+ * is shown enough, and a list without a layout manager reports nothing.
  */
 public class ExpRecyclerView extends RecyclerView {
     ExpListItemContainer expListItemContainer;
@@ -32,8 +35,8 @@
     private double flingSpeedY = 1.0;
 
     /**
-     * An end item counts only if at least this fraction of it, 70% by default, lies inside the
-     * list; items between the two ends are not measured.
+     * A child counts only if at least this fraction of it, 70% by default, lies inside the list;
+     * every laid-out child is measured, so in a grid each item of a cut row is judged on its own.
      */
     private float visibilityThreshold = 0.7f;
 
@@ -61,54 +64,72 @@
     }
 
     /**
-     * Returns consecutive adapter positions, or null when nothing is laid out or trimming leaves
-     * nothing. Example: positions 5 to 9 are visible, item 5 is 50% shown and item 9 is fully
-     * shown, which gives 6..9.
+     * Returns the adapter positions, in ascending order, of the laid-out children that lie at least
+     * visibilityThreshold inside the list, or null when there is no layout manager, nothing is laid
+     * out or no child qualifies. Example: positions 5 to 9 are visible in a vertical list, item 5 is
+     * 50% shown and item 9 is fully shown, which gives 6..9. In a three-column grid whose row 0..2
+     * is half cut at the top and whose rows 3..5 and 6..8 are fully shown, the whole top row is
+     * dropped, which gives 3..8. In a staggered grid the result may skip positions.
      */
     private int[] getRange() {
-        int firstIndex;
-        int lastIndex;
-        LinearLayoutManager manager = ((LinearLayoutManager) getLayoutManager());
-        firstIndex = manager.findFirstVisibleItemPosition();
-        lastIndex = manager.findLastVisibleItemPosition();
-
-        if (firstIndex == -1 || lastIndex == -1) {
+        LayoutManager manager = getLayoutManager();
+        if (manager == null) {
+            DLog.w(TAG, "getRange() layout manager is null");
             return null;
         }
-        // Child 0 is the first visible item, so the last one sits lastIndex - firstIndex children
-        // later; for positions 5..9 that is child 4.
-        View firstView = manager.getChildAt(0);
-        View lastView = manager.getChildAt(lastIndex - firstIndex);
-        DLog.d(TAG, String.format("original first index is %d,last index is %d", firstIndex, lastIndex));
-
-        boolean vertical = (((LinearLayoutManager) getLayoutManager()).getOrientation() == OrientationHelper.VERTICAL);
-        float ratio;
-        ratio = getVisibleRatio(vertical, firstView);
-        if (ratio < visibilityThreshold) {
-            firstIndex = firstIndex + 1;
-        }
-        ratio = getVisibleRatio(vertical, lastView);
-        if (ratio < visibilityThreshold) {
-            lastIndex = lastIndex - 1;
-        }
-
-        // With a single visible item below the threshold both ends move, so 5..5 becomes 6..4 and
-        // the range is reported as null.
-        if (firstIndex > lastIndex) {
+        int childCount = manager.getChildCount();
+        if (childCount == 0) {
             return null;
         }
 
-        int[] indexs = buildIndexArray(firstIndex, lastIndex);
-        return indexs;
-    }
-
-    private int[] buildIndexArray(int firstIndex, int lastIndex) {
-        int length = lastIndex - firstIndex + 1;
-        int[] result = new int[length];
+        boolean vertical = isVerticalLayout(manager);
+        int[] positions = new int[childCount];
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = manager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            // Children that are being removed or not yet bound have no adapter position.
+            int position = getChildAdapterPosition(child);
+            if (position == NO_POSITION) {
+                continue;
+            }
+            if (getVisibleRatio(vertical, child) < visibilityThreshold) {
+                continue;
+            }
+            positions[count] = position;
+            count++;
+        }
+        DLog.d(TAG, String.format("laid out children %d, shown enough %d", childCount, count));
+
+        if (count == 0) {
+            return null;
+        }
+
+        // Child order follows the layout, not the adapter; staggered grids in particular mix them.
+        Arrays.sort(positions, 0, count);
+        return buildIndexArray(positions, count);
+    }
+
+    // Linear layouts, grids included, and staggered grids state their orientation; any other
+    // manager is judged by the axis it scrolls along.
+    private boolean isVerticalLayout(LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == OrientationHelper.VERTICAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.VERTICAL;
+        }
+        return manager.canScrollVertically();
+    }
+
+    private int[] buildIndexArray(int[] positions, int count) {
+        int[] result = new int[count];
 
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < length; i++) {
-            result[i] = firstIndex + i;
+        for (int i = 0; i < count; i++) {
+            result[i] = positions[i];
             builder.append(",");
             builder.append(result[i]);
         }
@@ -203,40 +224,39 @@
         });
     }
 
-    // Fraction of the child view that lies inside this list along the scroll axis.
+    // Share of the child that lies inside this list along the scroll axis. The share is taken of
+    // the child's own length or of the list's length, whichever is smaller, so a child longer than
+    // the list counts as fully shown once it covers the whole list.
     public float getVisibleRatio(boolean verticalDirection, View view) {
         if (view == null) {
             return 0.0f;
         }
 
-        int viewHeight = view.getHeight();
-        int viewWidth = view.getWidth();
-        int containerHeight = getHeight();
-        int containerWidth = getWidth();
         int[] containerLocationOnScreen = new int[2];
         getLocationOnScreen(containerLocationOnScreen);
         int[] viewLocationOnScreen = new int[2];
         view.getLocationOnScreen(viewLocationOnScreen);
 
+        int axis = verticalDirection ? 1 : 0;
+        int viewLength = verticalDirection ? view.getHeight() : view.getWidth();
+        int containerLength = verticalDirection ? getHeight() : getWidth();
+        int reference = Math.min(viewLength, containerLength);
+        if (reference <= 0) {
+            return 0.0f;
+        }
+
         // Vertical example: the list top is at y=100 with height 1000. A 200-high child at y=60 is
-        // cut by 40, giving (200-40)/200 = 0.8; one at y=1000 ends at 1200, past the bottom at
-        // 1100, giving 100/200 = 0.5.
-        if (verticalDirection) {
-            if (viewLocationOnScreen[1] < containerLocationOnScreen[1]) {
-                return 1.0f * (viewHeight - 1.0f * Math.abs(containerLocationOnScreen[1] - viewLocationOnScreen[1])) / viewHeight;
-            } else if (viewLocationOnScreen[1] + viewHeight > containerLocationOnScreen[1] + containerHeight) {
-                return 1.0f * Math.abs((containerLocationOnScreen[1] + containerHeight) - viewLocationOnScreen[1]) / viewHeight;
-            }
-        } else {
-            if (viewLocationOnScreen[0] < containerLocationOnScreen[0]) {
-                return 1.0f * (viewWidth - 1.0f * Math.abs(containerLocationOnScreen[0] - viewLocationOnScreen[0])) / viewWidth;
-            } else if (viewLocationOnScreen[0] + viewWidth > containerLocationOnScreen[0] + containerWidth) {
-                return 1.0f * Math.abs((containerLocationOnScreen[0] + containerWidth) - viewLocationOnScreen[0]) / viewWidth;
-            }
-        }
-
-        // Reached when the child crosses neither edge; a child that sticks out at both ends is
-        // measured only by its leading overhang.
-        return 1.0f;
+        // cut by 40, giving 160/200 = 0.8; one at y=1000 ends at 1200, past the bottom at 1100,
+        // giving 100/200 = 0.5; one at y=1300 lies wholly below the list, giving 0. A 1500-high
+        // child at y=0 covers the whole list, giving 1000/1000 = 1.
+        int viewStart = viewLocationOnScreen[axis];
+        int viewEnd = viewStart + viewLength;
+        int containerStart = containerLocationOnScreen[axis];
+        int containerEnd = containerStart + containerLength;
+        int shown = Math.min(viewEnd, containerEnd) - Math.max(viewStart, containerStart);
+        if (shown <= 0) {
+            return 0.0f;
+        }
+        return 1.0f * shown / reference;
     }
 }
